The property groups of an image map area are kept in one static object shared by all areas, and that object is poorly protected. It becomes reachable while still being filled, so a second caller, or any caller after a failure halfway, can work with an incomplete set of groups. An ordinary area also hands the shared object straight to its caller, whose changes then reach every other area.

Areas should only ever see complete groups, and each caller should receive its own set. Please also lay the group definitions out in one readable place. Group names, contents and order must stay as they are.

The groups an area offers to the property dialog come from initPropGroups, which fills the static propGroupsCache once and reuses it afterwards. The first thing I notice is the order of events. The present code assigns the result of duplicatePropGrpsDesc(super.getPropGrpsDesc()) to propGroupsCache right away, and only then drops six parent groups and puts Area, Shape, Boundary, Accessibility and General in place. The test at the top is simply whether propGroupsCache is not null, so from that first assignment on, everybody else believes the work is finished.

With two threads the result is easy to picture. Suppose one has just put Area and Shape and is about to build Boundary. A second thread calls initPropGroups, finds a non-null field and returns it. Its caller sees no Boundary and no General, and Accessibility is still the inherited list without ExternalAccessKey, HrefLang, ExternalTabIndex and ExternalTitle. The static getUseDefaultCtrlPropNames walks the same field by index, so it can compute its names from the same unfinished content, and its loop can even run while the other thread is still changing the object.

It does not take two threads to go wrong. The Accessibility step fetches the parent's list and calls add on it, so it fails with a NullPointerException if the parent groups hold no such entry. At that moment the static field already refers to a set with Area, Shape and Boundary but no General. The first call fails loudly, and every later call quietly returns the truncated set. I expect the parent to supply Accessibility in practice, since the code relies on it, but a shared object should not survive its own failed construction.

The second weakness is in getPropGrpsDesc. For an area of type 0 it duplicates the groups before taking Name, General and Shape out. For every other type it returns initPropGroups() directly, which is the shared object. Take a rectangle, type 1, whose caller removes "Boundary" from what it received. Today that removal lands in the static cache: a circle asked next has no Boundary group either, and getUseDefaultCtrlPropNames no longer visits it. With a duplicate for every area, the rectangle's caller loses Boundary from its own set only, and the circle still gets all the groups.

I want to solve the first problem by building into a local HashVector and assigning propGroupsCache as the very last step. An exception on the way then leaves the field null, so the next call tries again and fails in the same visible manner instead of returning a fragment. That is a difference a caller could notice, but only in a situation that is already broken, and a repeated clear failure is better than a dialog that silently lacks groups.

Assigning last is not quite enough across threads, because without any ordering guarantee a reader may see the reference before it sees the content. Making the field volatile closes that gap on a Java 5 or later memory model. Two threads arriving together may still both find null and each build a set. I accept that: both sets come from the same tables and the same parent groups, one assignment wins, and neither thread sees a partial object. The cost is one repeated construction at most in a rare moment.

I consider synchronizing the whole method instead. It would also prevent the duplicate construction, but it would hold a lock while calling super.getPropGrpsDesc(), whose own locking I would have to check first, and it would not by itself help getUseDefaultCtrlPropNames, which reads the field without going through the method when it is already filled. The local variable plus volatile covers both readers with less machinery.

For the second problem the code already suggests the answer, because the type 0 branch uses duplicatePropGrpsDesc. I move that call in front of the type test, so that every editable area works on a duplicate and only the three removals depend on the type. The type 0 branch removes "Name" from the Area list itself, so the duplicate probably copies the inner lists as well as the outer container; otherwise the cache would already lose Name. That still has to be checked, since the protection of the lists rests on it.

An alternative would be to hand out an unmodifiable view. HashVector is the declared return type, though, and callers may reasonably adjust what they receive, as the type 0 branch does. A private duplicate lets them go on doing so without harm. The price is a small copy on each request, which is modest for a handful of short lists. The one thing that changes for an ordinary area is identity: two calls no longer return the same object, while the groups in it are equal.

While rewriting the construction I also want the layout to be readable. At present the same name and list variables are reassigned for each group, with a run of add calls in between, and the names "Area", "Shape" and "General" are typed again where groups are skipped or removed. I describe the groups in a table, one row per group, with the group name first and its properties after it. The groups taken over from the parent but not wanted become a plain array of names. The group names that code outside the table needs become constants, so a misspelling is caught by the compiler.

Accessibility deserves care, because it is the only row that extends a parent list instead of starting a new one. I could treat all rows alike by extending whatever the parent happens to hold under the name, but that would merge contents if the parent ever had a group called Area or General, where the present code replaces it. So the loop tests for Accessibility explicitly: it fetches the existing list, removes the entry, appends the four attributes and puts it back. The other rows get a fresh Vector, as they do now.

Order matters, since the groups are read by index. The present sequence of put calls is Area, Shape, Boundary, Accessibility, General, with Accessibility removed and put back to move it behind the new groups. The table rows follow exactly that sequence and the loop performs one put per row. Within the rows, Area stays Name, Alt, DetailReport, Link, FillColor, and Boundary stays width, color, style. The inner loop begins at index 1 so that the group name is not added as a property.

The property names in the table must match those given to the controls in initControls, where for instance the name control is created with "Name" and the fill color with "FillColor". Nothing in the compiler ties the two together, so I extend the comment there to point at the table. I leave the construction of the controls alone: feeding it from the table would be awkward, because each control has its own class and its own extra arguments.

A test should pin the visible result first: an editable rectangle ends with the groups Area, Shape, Boundary, Accessibility and General in that order, with the properties listed above, and without CSS, Others, Geometry, Color, Excel or Border. An area of type 0 has neither Shape nor General, and its Area list starts with Alt. Then comes the isolation: take the groups of one rectangle, remove Boundary and clear its Area list, and check that a second rectangle and getUseDefaultCtrlPropNames give the same as before. An area that is not editable still returns null. The thread case is hard to test reliably, so there I depend on the single assignment at the end of the construction.

@@ -122,6 +122,35 @@
 
     public static final int EDIT_CANRECOORD = 0;
 
+    /**
+     * Names of the property groups that are treated specially somewhere in this class.
+     */
+    private static final String GROUP_AREA = "Area";
+    private static final String GROUP_SHAPE = "Shape";
+    private static final String GROUP_ACCESSIBILITY = "Accessibility";
+    private static final String GROUP_GENERAL = "General";
+
+    /**
+     * Groups of the parent that an area does not offer.
+     */
+    private static final String[] DROPPED_GROUPS = {
+        "CSS", "Others", "Geometry", "Color", "Excel", "Border"
+    };
+
+    /**
+     * Groups of an area in the order they are offered, after the remaining groups of the parent.
+     * Each row holds the group name followed by its properties. The Accessibility row extends the
+     * group of the parent, every other row defines a group of its own.
+     */
+    private static final String[][] ADDED_GROUPS = {
+        {GROUP_AREA, "Name", "Alt", "DetailReport", "Link", "FillColor"},
+        {GROUP_SHAPE, "Type", "Coordinates"},
+        {"Boundary", "BoundaryWidth", "BoundaryColor", "BoundaryStyle"},
+        {GROUP_ACCESSIBILITY, "ExternalAccessKey", "HrefLang", "ExternalTabIndex",
+         "ExternalTitle"},
+        {GROUP_GENERAL, "UseDefault"}
+    };
+
     public JetRptArea() {
         super();
         initControls();
@@ -256,7 +285,11 @@
      * getUseDefaultCtrlPropNames.
      */
     private static HashMap indecialMapCache;
-    private static HashVector propGroupsCache;
+    /**
+     * Assigned only when every group is in place; volatile so that a thread which sees the object
+     * also sees its content.
+     */
+    private static volatile HashVector propGroupsCache;
     static  {
         nonDefaultProps.add("Name");
         nonDefaultProps.add("Coordinates");
@@ -283,7 +316,7 @@
         // DetailReport, Link and FillColor but not Name, and the whole result is sorted by name.
         for (int i = 0; i < propGroupsCache.size(); i++) {
             String group = (String)propGroupsCache.get(i);
-            if (group.equals("Shape") || group.equals("General")) {
+            if (group.equals(GROUP_SHAPE) || group.equals(GROUP_GENERAL)) {
                 continue;
             }
             List clml = (List)propGroupsCache.get(group);
@@ -379,7 +412,8 @@
      * Initializes html controls
      */
     private void initControls() {
-        // The names passed here are the keys used in the index map and the property groups.
+        // The names passed here are the keys used in the index map and the property groups. The
+        // groups are laid out in ADDED_GROUPS, which has to spell the names the same way.
         name            = new JetString(this, "Name");
         alt             = new JetString(this, "Alt");
         fillColor       = new JetColor(this, "FillColor", null, true);
@@ -465,18 +499,16 @@
      */
     public HashVector getPropGrpsDesc() {
         if(bEditable == true){
-            // A type-0 area gets the groups without Name, General and Shape, with the removals
-            // made on the result of duplicatePropGrpsDesc. Other areas receive the shared cache
-            // object as is.
+            // Every caller receives its own result of duplicatePropGrpsDesc, so that changes made
+            // to it stay out of the shared cache. A type-0 area gets the groups without Name,
+            // General and Shape.
+            HashVector model = duplicatePropGrpsDesc(initPropGroups());
             if(type.intValue() == 0){
-                HashVector model = duplicatePropGrpsDesc(initPropGroups());
-                ((List)model.get("Area")).remove("Name");
-                model.remove("General");
-                model.remove("Shape");
-                return model;
-            }else {
-                return initPropGroups();
-            }
+                ((List)model.get(GROUP_AREA)).remove("Name");
+                model.remove(GROUP_GENERAL);
+                model.remove(GROUP_SHAPE);
+            }
+            return model;
         }else
             return null;
     }
@@ -485,71 +517,37 @@
         // Built once into the static cache from the parent's groups and reused by every area;
         // returns null for non-editable instances.
         if(bEditable){
-            if(propGroupsCache != null)
-                return propGroupsCache;
-            else{
-                propGroupsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
-
-                if(propGroupsCache == null)
-                    propGroupsCache = new HashVector();
-
-                // Drops the parent groups this area does not use before adding the Area, Shape and
-                // Boundary groups.
-                propGroupsCache.remove("CSS");
-                propGroupsCache.remove("Others");
-                propGroupsCache.remove("Geometry");
-                propGroupsCache.remove("Color");
-                propGroupsCache.remove("Excel");
-                propGroupsCache.remove("Border");
-
-                String name;
-                List list;
-                name = "Area";
-                list = new Vector(4);
-                list.add("Name");
-                list.add("Alt");
-                list.add("DetailReport");
-                list.add("Link");
-                list.add("FillColor");
-                propGroupsCache.put(name, list);
-
-                // Shape
-                name = "Shape";
-                list = new Vector(2);
-                list.add("Type");
-                list.add("Coordinates");
-                propGroupsCache.put(name, list);
-
-                // boundary
-                name = "Boundary";
-                list = new Vector(3);
-                list.add("BoundaryWidth");
-                list.add("BoundaryColor");
-                list.add("BoundaryStyle");
-                propGroupsCache.put(name, list);
-
-                name = "Accessibility";
-                // Requires the parent groups to include Accessibility. The four external
-                // attributes are appended to that list, which is then moved after the new groups
-                // by removing and re-adding it.
-                List old = (List)propGroupsCache.get(name);
-                old.add("ExternalAccessKey");
-                old.add("HrefLang");
-                old.add("ExternalTabIndex");
-                old.add("ExternalTitle");
-
-                propGroupsCache.remove(name);
-                propGroupsCache.put(name,old);
-
-                // General comes last and is the group that getUseDefaultCtrlPropNames and type-0
-                // areas skip.
-                name = "General";
-                list = new Vector(1);
-                list.add("UseDefault");
-                propGroupsCache.put(name, list);
-
-                return propGroupsCache;
-            }
+            if(propGroupsCache == null){
+                // Filled through a local variable and stored only when complete, so that nobody
+                // can pick up a partly built set of groups.
+                HashVector groups = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+
+                if(groups == null)
+                    groups = new HashVector();
+
+                for(int i = 0; i < DROPPED_GROUPS.length; i ++)
+                    groups.remove(DROPPED_GROUPS[i]);
+
+                for(int i = 0; i < ADDED_GROUPS.length; i ++){
+                    String[] row = ADDED_GROUPS[i];
+                    List list;
+                    if(row[0].equals(GROUP_ACCESSIBILITY)){
+                        // Requires the parent groups to include Accessibility. Its list is kept
+                        // and moved after the new groups by removing and re-adding it.
+                        list = (List)groups.get(row[0]);
+                        groups.remove(row[0]);
+                    }else
+                        list = new Vector(row.length);
+
+                    // The properties start after the group name.
+                    for(int j = 1; j < row.length; j ++)
+                        list.add(row[j]);
+                    groups.put(row[0], list);
+                }
+
+                propGroupsCache = groups;
+            }
+            return propGroupsCache;
         }else
             return null;
     }
